The full nginx text returned by getNginxConfig is not pure configuration. After the last server block it carries two blank lines and a "Boot complete. " line. A caller that wants to write or check the configuration itself has to cut that tail off by hand. A caller that wants only the boot line has to dig it out of the end. Both parts should be available on their own, through the static getters and through the shared reader. The existing full text must stay exactly as it is today, character for character.

Today the class keeps two private constants, shortConfig and nginxConfig, and hands them out unchanged. It does this through the static getters and through the single ConfigReader instance, whose methods just forward to those getters. The nginxConfig constant is one long chain of joined literals. Its last pieces are "}\n" to close the second server block, then "\n", then "\n", then "Boot complete. ". So the one string mixes two different things: an nginx configuration, and a status line that is not valid nginx syntax at all.

That mix is the gap. Anyone who needs just the configuration, for example to save it as a file or to compare it against another configuration, has to know where the boot line starts and strip it. The likely ways to do that are searching for "Boot complete" or counting the trailing newlines, and both are fragile. Anyone who only wants the boot line has the opposite job. The class already knows exactly where the boundary is, because it is written into the literal. It should expose the two parts instead of making every caller work it out again.

I keep the full text as it is and split its source into two named constants. I rename the long chain to nginxConfigBody and end it at the "}\n" that closes the last server block. I add a private constant bootMessage holding "Boot complete. ", with the trailing space kept. Then I rebuild nginxConfig as nginxConfigBody + "\n\n" + bootMessage. The body ends in "}\n" and the join adds "\n\n", so the result reads "}\n\n\nBoot complete. ". That is the same sequence the current literals produce, so getNginxConfig returns an identical string.

I considered leaving nginxConfig alone and computing the body at run time with substring or lastIndexOf on the boot line. I rejected that for two reasons. It would bring parsing into a class whose header comment says nothing is built or parsed at run time. It would also tie the split to searching for a text that could later change. Building the full text from the parts keeps every value a compile-time constant: final static Strings joined with + are constant expressions, so the class comment can stay true with only a small rewording. It also makes the boundary part of the source rather than something found by a search.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the text; javac reports an illegal forward reference even when the values are constants. The body therefore keeps the position of the old long constant. The bootMessage and the rebuilt nginxConfig come right after it, and both sit before the reader field and the getters. The doc comment on the long literal is rewritten to describe just the configuration, and a new comment on nginxConfig says how the full text is put together.

For access, I add static getters getNginxConfigBody and getBootMessage beside the existing two. I add matching instance methods to ConfigReader that forward to them, the same way its current methods do. The reader's private constructor and the single shared reader field are unchanged. The reader's doc comment speaks of "the same two static texts", which would no longer be accurate, so I reword it. The class header, which talks about two texts, gets a sentence about the split as well.

Nothing a current caller relies on changes. getNginxConfig and getShortConfig keep their names, signatures and return values, and the reader still forwards them. shortConfig is untouched. Its first line, "user www-data;", still matches the first line of both the full text and the new body.

Some concrete values. Today getNginxConfig() ends with "\t}\n}\n\n\nBoot complete. ", and the configuration alone cannot be had without trimming. After the change, getNginxConfig() still ends with exactly those characters. getNginxConfigBody() ends with "\t}\n}\n", its last character is the newline after the closing brace, and it has no "Boot complete" anywhere. getBootMessage() returns "Boot complete. ", fifteen characters including the final space. In both cases getNginxConfig() starts with "user www-data;\npid /run/nginx.pid;\n".

A test should fix these facts in place. getNginxConfig() must equal getNginxConfigBody() + "\n\n" + getBootMessage(). getNginxConfigBody() must end with "}\n" and must not contain "Boot complete". getBootMessage() must equal "Boot complete. " with the space. The reader methods must return the same references as the static getters. It would also be worth keeping a test that compares getNginxConfig() with a literal copy of the current full text. That guards against a later change to one of the parts quietly shifting the whole string.

One edge I keep in mind is the blank lines between the two parts. They belong to neither the body nor the boot line; they exist only in the full text. I document that in the comment on nginxConfig, so nobody expects the body to end with blank lines or the boot line to start with newlines.

@@ -1,13 +1,14 @@
 /*
  * Holds two fixed multi-line texts and returns them verbatim, either through the static getters or
- * through the shared reader instance. Both texts are compile-time constants, so nothing is built
- * or parsed at run time.
+ * through the shared reader instance. The full text is also available split into its nginx
+ * configuration body and its trailing boot line. All texts are compile-time constants, so nothing
+ * is built or parsed at run time.
  */
 package com.ss.berris.home;
 
 public final class NginxConfigs {
     /**
-     * Instance-style access to the same two static texts, for callers that hold an object instead
+     * Instance-style access to the same static texts, for callers that hold an object instead
      * of calling the static methods.
      */
     public final static class ConfigReader {
@@ -17,6 +18,14 @@
 
         public final String getShortConfig() {
             return NginxConfigs.getShortConfig();
+        }
+
+        public final String getNginxConfigBody() {
+            return NginxConfigs.getNginxConfigBody();
+        }
+
+        public final String getBootMessage() {
+            return NginxConfigs.getBootMessage();
         }
 
         /**
@@ -33,11 +42,11 @@
             " test test";
 
     /**
-     * A full nginx configuration (global, events, http and two server blocks), followed by two
-     * blank lines and a trailing "Boot complete. " line. It is one constant made of joined
-     * literals, so tabs and newlines are kept exactly as written.
+     * A full nginx configuration (global, events, http and two server blocks) and nothing else,
+     * ending with the newline after the closing brace of the last server block. It is one constant
+     * made of joined literals, so tabs and newlines are kept exactly as written.
      */
-    private static final String nginxConfig = "user www-data;\n" +
+    private static final String nginxConfigBody = "user www-data;\n" +
             "pid /run/nginx.pid;\n" +
             "worker_processes auto;\n" +
             "worker_rlimit_nofile 65535;\n" +
@@ -103,10 +112,18 @@
             "\tlocation / {\n" +
             "\t\treturn 301 https://example.com$request_uri;\n" +
             "\t}\n" +
-            "}\n" +
-            "\n" +
-            "\n" +
-            "Boot complete. ";
+            "}\n";
+
+    /**
+     * The boot line that closes the full text, including its trailing space.
+     */
+    private static final String bootMessage = "Boot complete. ";
+
+    /**
+     * The full text: the configuration body, two blank lines, then the boot line. Built only from
+     * constants, so it is itself a compile-time constant.
+     */
+    private static final String nginxConfig = nginxConfigBody + "\n\n" + bootMessage;
 
     /**
      * Made with the private constructor; every caller shares this one reader.
@@ -123,4 +140,19 @@
     public static final String getShortConfig() {
         return shortConfig;
     }
+
+    /**
+     * Returns only the nginx configuration part of the full text, without the blank lines and
+     * the boot line that follow it.
+     */
+    public static final String getNginxConfigBody() {
+        return nginxConfigBody;
+    }
+
+    /**
+     * Returns only the trailing boot line of the full text, including its trailing space.
+     */
+    public static final String getBootMessage() {
+        return bootMessage;
+    }
 }
